In the identity switch dialog, a tapped choice is held only as a row number during the short delay before it is reported. If the relation list is reloaded in that time, the dialog can log the user in as somebody else or fail on a shorter list. A second tap in the delay reports two choices. The report, highlight and remembered login should follow the tapped person, exactly once; if that person is gone, nothing is reported or remembered and the dialog stays open. In switch mode, a relation of another user type sharing the user id and school code should no longer count as the current login.

The dialog deliberately waits 500 ms between a tap and its consequence, so that the highlighted row can be seen. What it carries across that wait is the number `position`. When the delayed block runs, it passes that number to `listener.onUserSelected` and then reads `entities.get(position)` to set the session user type. That is only right if the list is the same at both moments.

It need not be. `handleRelations` puts the server's answer into the very same `entities` list and sorts it again, and nothing there takes an open choice into account. A number taken before the refill can therefore mean another person afterwards, or nobody at all.

Take rows of student 3 at S1, teacher 7 at S1 and a parent. The user taps the teacher at position 1, and within the delay the reload brings in one more student, user 4. The order is now student, student, teacher, parent. The present lines report 1, which is a student, and set the session user type to 0. What I want is for the teacher to be found again at position 2, for 2 to be reported, and for the user type to become 1.

A shorter answer is worse. If the reload leaves only one row, the present lines still hand 1 to the listener and then `entities.get(1)` throws. The listener probably indexes its own list with the number too, so the failure may come even earlier.

There is a related gap without any reload. Nothing in the click handler remembers that a choice is already waiting, so a second tap on another row posts a second delayed block. The listener then hears two positions, and `dismiss` is called twice. Callers give this dialog a single listener and surely expect one answer from it.

So I keep the tapped entity itself in a field, `selectedEntity`, beside `selectedPosition`. While it is set, further taps return early, and the first tap stands. I considered letting the latest tap win, but that means cancelling or restarting the delay, and the row already highlighted has told the user that the choice was accepted.

After a refill and sort I look for the chosen identity in the new list. If it is there, `selectedPosition` moves to its row, so the highlight, which depends on that number, moves with it. If it is not there, both fields go back to their empty state and the dialog simply stays open for another choice. I do not try to pick a neighbour or close the dialog, since either would be guessing on the user's behalf.

The delayed block must also know whether its own choice is still the live one. Suppose the teacher disappears and the user quickly taps the student: the first block is still queued and would fire early for the second choice. Each tap therefore keeps its entity in a final local, and the block compares `selectedEntity` with that exact object by reference. For this to work, the search after a reload must leave the originally tapped object in the field rather than swapping in the refreshed copy.

The alternative I rejected is postponing the reload until the delay is over. That needs a queue for the server answer, and it would leave a stale list in the session in the meantime. Reporting the entity instead of an index would be cleaner in the abstract, but the listener interface takes an int and several screens implement it, so the meaning stays an index into the sorted list, now taken when the call is made.

Finding the entity again needs a rule for when two entities are the same identity. The file already has one: `saveLastLogin` builds child id plus parent id for type 2, and user id plus school code for everyone else. I pull that building into `getLoginId` without altering the format, because stored ids depend on it, and let `isSameIdentity` require equal user types as well as equal ids. The type matters because the string alone does not carry it.

The same question is answered by hand in two more spots, the current-login mark and the guard that ignores a tap on the identity in use. Both branch on the type of `currentEntity` only. With a current teacher 7 at S1 and a parent row whose user id is also 7 and whose school code is S1, the comparison succeeds, so the parent row is marked as the current login and tapping it does nothing. Under the new rule, types 1 and 2 differ and the row is unmarked and tappable. Both spots use the shared method, which keeps them from drifting apart. When types and ids agree, the mark and the guard behave as before, and with no current entity the mark stays hidden.

The moment of writing the last login also has to move. Today `saveLastLogin` runs at the tap. If the chosen person then vanishes, the store would name somebody who never logged in, and a following choice equal to the id loaded at startup would not be written over it, because the method skips an unchanged id. Saving in the delayed block, just before the listener is told, avoids both. A listener that reads the store still finds the id already handed over, as now.

Some comments become false with this and need to follow: the opening description says a click records the login id, the field comment says a click alone sets the position, and the interface comment should say that the index is the one valid at the time of the call. For the session user type I read it from the tapped entity rather than through the list, which is safe because a match demands the same type, and it no longer matters what the listener does to the list. The server answer is probably delivered on the main thread, like the delayed block, so I add no locking.

Tests should pin down the teacher example, with position 2 and user type 1 after the reload; a reload that drops the tapped identity, with no call, no stored id and the dialog still open; a fresh tap after such a drop, reported once after its own full delay; and two quick taps giving one call for the first. For switch mode, a current teacher and a parent row sharing user id and school code should leave the parent row unmarked and selectable, while the teacher's own row stays marked and ignores taps.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that lists a user's relations (identities), grouped by user type, and
  * lets the user pick one to log in as or switch to. The relation list comes in through the
  * fragment arguments and is sorted by user type. It is bound to the RecyclerView only after the
- * stored last-login id has loaded, because the row marks depend on that id. A click records the
- * chosen identity's login id and highlights the row; after a short delay it reports the position
- * to the OnUserSwitchListener and dismisses the dialog. An EventBus message can trigger a server
+ * stored last-login id has loaded, because the row marks depend on that id. A click highlights the
+ * row; after a short delay it records the chosen identity's login id, reports its position to the
+ * OnUserSwitchListener and dismisses the dialog. An EventBus message can trigger a server
  * reload that refills the same list in place and refreshes the adapter.
  */
 package com.elretra.manager.loginmodule;
@@ -59,10 +59,16 @@
     private TextView titleView;
     private List<RelationModel.ListEntity> entities;
     /**
-     * A value of -1 means no row is highlighted; a click sets it, and onBindItem compares it
-     * against each position to choose the darker background.
+     * A value of -1 means no row is highlighted; a click sets it, a reload moves it along with the
+     * chosen identity, and onBindItem compares it against each position to choose the darker
+     * background.
      */
     private int selectedPosition = -1;
+    /**
+     * The entity that was tapped, or null while no choice is waiting to be reported; it stays the
+     * tapped object even when a reload brings a new copy of the same identity.
+     */
+    private RelationModel.ListEntity selectedEntity;
     /**
      * Stays empty until LoginIdStore delivers the stored id; saveLastLogin compares the new id
      * against it, and onBindItem splits it for the last-login mark.
@@ -262,28 +268,12 @@
                     }
 
                     TextView loginMark = (TextView) holder.getView(R.id.tvLoginMark);
-                    // In switch mode the mark reads as current login; a parent row matches on both
-                    // the child and parent user ids, and any other type matches on user id plus
-                    // school code.
+                    // In switch mode the mark reads as current login and sits on the row that is
+                    // the same identity as the one the session is using.
                     if (showType == 1) {
-                        if (currentEntity != null) {
+                        if (currentEntity != null && isSameIdentity(currentEntity, entities.get(position))) {
                             loginMark.setText("当前登录");
-                            if (currentEntity.getUser_type() == 2) {
-                                if (currentEntity.getChild_list().getUser_id() == entities.get(position).getChild_list().getUser_id()
-                                        && currentEntity.getUser_id() == entities.get(position).getUser_id()) {
-                                    loginMark.setVisibility(View.VISIBLE);
-                                } else {
-                                    loginMark.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (currentEntity.getUser_id() == entities.get(position).getUser_id() &&
-                                        currentEntity.getSchool_code().equals(entities.get(position).getSchool_code())) {
-                                    loginMark.setVisibility(View.VISIBLE);
-                                } else {
-                                    loginMark.setVisibility(View.GONE);
-                                }
-                            }
-
+                            loginMark.setVisibility(View.VISIBLE);
                         } else {
                             loginMark.setVisibility(View.GONE);
                         }
@@ -346,31 +336,36 @@
                 if (position < entities.size()) {
                     // In switch mode, tapping the identity already in use returns at once, without
                     // selecting, saving or dismissing.
-                    if (showType == 1 && currentEntity != null) {
-                        if (currentEntity.getUser_type() == 2) {
-                            if (currentEntity.getChild_list().getUser_id() == entities.get(position).getChild_list().getUser_id()
-                                    && currentEntity.getUser_id() == entities.get(position).getUser_id()) {
-                                return;
-                            }
-                        } else {
-                            if (currentEntity.getUser_id() == entities.get(position).getUser_id() &&
-                                    currentEntity.getSchool_code().equals(entities.get(position).getSchool_code())) {
-                                return;
-                            }
-                        }
-                    }
+                    if (showType == 1 && currentEntity != null
+                            && isSameIdentity(currentEntity, entities.get(position))) {
+                        return;
+                    }
+                    // While a choice is waiting to be reported, further taps are ignored, so the
+                    // listener hears of one identity only.
+                    if (selectedEntity != null) {
+                        return;
+                    }
+                    final RelationModel.ListEntity chosen = entities.get(position);
+                    selectedEntity = chosen;
                     selectedPosition = position;
-                    saveLastLogin(position);
                     adapter.notifyDataSetChanged();
                     // The 500 ms delay keeps the highlighted row visible before the listener is
                     // told and the dialog closes.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUserSelected(position);
-                            // The session user type is set from the same entity whose position was
-                            // just reported to the listener.
-                            SessionManager.getInstance().setUserType(entities.get(position).getUser_type());
+                            // A reload during the delay can drop the chosen identity; this choice
+                            // is then void and the dialog stays open for another one.
+                            if (selectedEntity != chosen) {
+                                return;
+                            }
+                            saveLastLogin(chosen);
+                            // The reload can also move the identity, so the position is read now
+                            // and not taken from the tap.
+                            listener.onUserSelected(selectedPosition);
+                            // The session user type is set from the same identity whose position
+                            // was just reported to the listener.
+                            SessionManager.getInstance().setUserType(chosen.getUser_type());
                             dismiss();
                         }
                     }, 500);
@@ -388,16 +383,49 @@
 
     /**
      * Builds the id in the format onBindItem parses: a parent with child id 12 and user id 5 gives
-     * "12,5", and any other user with user id 7 and school code S1 gives "7,S1". It is written to
-     * LoginIdStore only when it differs from the id loaded at startup.
-     */
-    private void saveLastLogin(int position) {
-        String loginId;
-        if (entities.get(position).getUser_type() == 2) {
-            loginId = entities.get(position).getChild_list().getUser_id() + "," + entities.get(position).getUser_id();
+     * "12,5", and any other user with user id 7 and school code S1 gives "7,S1".
+     */
+    private String getLoginId(RelationModel.ListEntity entity) {
+        if (entity.getUser_type() == 2) {
+            return entity.getChild_list().getUser_id() + "," + entity.getUser_id();
         } else {
-            loginId = entities.get(position).getUser_id() + "," + entities.get(position).getSchool_code();
-        }
+            return entity.getUser_id() + "," + entity.getSchool_code();
+        }
+    }
+
+    /**
+     * Two entities are the same identity when both the user type and the login id agree; the type
+     * is compared separately because the login id does not contain it.
+     */
+    private boolean isSameIdentity(RelationModel.ListEntity first, RelationModel.ListEntity second) {
+        return first.getUser_type() == second.getUser_type()
+                && getLoginId(first).equals(getLoginId(second));
+    }
+
+    /**
+     * Looks up the chosen identity after the list was refilled and moves the highlight to its row;
+     * if the new list no longer holds it, the choice is dropped and no row is highlighted.
+     */
+    private void relocateSelection() {
+        selectedPosition = -1;
+        if (selectedEntity == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameIdentity(selectedEntity, entities.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedEntity = null;
+    }
+
+    /**
+     * Writes the entity's login id to LoginIdStore, but only when it differs from the id loaded at
+     * startup.
+     */
+    private void saveLastLogin(RelationModel.ListEntity entity) {
+        String loginId = getLoginId(entity);
         if (!lastLoginId.equals(loginId)) {
             LoginIdStore.getInstance().saveLoginId(loginId);
         }
@@ -472,6 +500,10 @@
                         // then it is saved to the session and shown if the adapter exists.
                         sortEntities();
 
+                        // A choice still waiting to be reported has to follow its identity to the
+                        // row it has in the new order.
+                        relocateSelection();
+
                         SessionManager.getInstance().saveRelationList(getActivity(), entities);
 
                         // The adapter is still null if the last-login id has not loaded yet; the
@@ -488,8 +520,8 @@
     }
 
     /**
-     * onUserSelected receives an index into this fragment's sorted list, and onCancel follows a
-     * tap on the close button.
+     * onUserSelected receives the index that the chosen identity has in this fragment's sorted
+     * list at the time of the call, and onCancel follows a tap on the close button.
      */
     public interface OnUserSwitchListener {
         void onUserSelected(int position);
